The crop offer runs inside another screen, but that screen cannot find out how it ended. Crop, Later, the close action and an owner without a usable avatar all look the same from outside: the fragment just disappears. A host that wants to move on to its next step, or ask again later, has nothing to go on.

Let the surrounding fragment or activity opt in to being told, once per offer and after the offer is gone, whether the crop was started, the offer was put off, or there was nothing to offer. Hosts that do not opt in must notice no difference.

Every way out of the offer ends in the same private close call, which takes no argument and does one thing: if the fragment is still added, it queues its own removal. The reason for leaving is known at each call site and is lost right there. The branch for a missing avatar or missing full-size url, the Crop click, the Later click and onCloseClick all become an identical disappearance. A host could watch the fragment manager, but that tells it only that the fragment went away, not why.

Since all the exits already meet in close, that is the natural place to report from. I give close a parameter for the reason and let each caller state its own. Three values are enough: CROP, LATER and NO_AVATAR. The close action counts as LATER, because from the host's point of view both mean that the owner saw the offer and did not take it up. CROP promises only that the crop screen was started. Whether a crop is saved there is that screen's business, and the documentation of the value should not suggest more.

For the delivery I prefer an interface that the host implements over a listener passed to newInstance or set on the instance. A listener held in a field is lost when Android recreates the fragment through its empty constructor, and the offer would then fall silent after a rotation. Looking the host up when the offer closes always finds the current one. The parent fragment comes first, because it is the closer container, and the activity is asked only if the parent does not implement the interface. If neither does, nothing is called, so existing hosts carry on as they are. The factory method keeps its signature, and the Dagger code that seeds a DialogCropPhoto needs nothing new.

Timing needs care. The removal goes through commitAllowingStateLoss, which only queues it. If I called the host straight from close, the offer would still be in place, and in the no-avatar case the call would arrive in the middle of onViewCreated, while the host may still be busy adding the fragment. I therefore attach the call to the removal itself with runOnCommit, so that it arrives once the transaction has been carried out. The host has to be looked up before that, because a removed fragment no longer has a parent or an activity to ask.

The same queueing weakens the present guard. The comment says that a second close does nothing because isAdded is false after removal, and that is right once the removal has run. Between queueing and running, though, isAdded is still true. Two quick taps on Later can both get through and queue two removals. Today that is harmless, but with a report attached the host would hear about one offer twice. A boolean field set by the first close shuts that window, and the first reason wins if two different buttons are hit in quick succession.

That field must not outlive the showing it belongs to. If a host kept the instance and added it again later, a flag left at true would make the offer impossible to close, which the present code does not do. Clearing it at the start of onViewCreated, before the avatar check that may close immediately, ties it to one showing.

Take an owner whose avatar has a null getUrlF. Today the branch calls close, the fragment goes, and the host learns nothing. With the change the fragment goes in the same way, and a listening parent then receives NO_AVATAR. Now take a double tap on Later where both clicks land before the removal runs. Today close passes the isAdded check twice and queues two transactions. Afterwards the second call returns at the flag, one transaction is queued, and the host receives LATER once.

Some limits remain. If the process is killed before the queued removal runs, no report is delivered, which seems right, since there is no living host to act on it. If the removal happens after the state was saved and the process is later restored, the offer can come back and end a second time, with its own report. That follows from allowing state loss, and I leave it as it is. A host that starts its own transaction from the callback should queue it rather than run it immediately, because the fragment manager is probably still finishing the removal at that moment.

Tests should pin down one report per exit with the right value, and that the fragment is no longer added when the report arrives. They should also cover two closes before pending transactions run giving a single report, a listening parent fragment being preferred over a listening activity, and a host without the interface seeing a plain removal. Closing an instance that has been added a second time deserves a case too, since that is what clearing the flag protects.

@@ -1,7 +1,8 @@
 /*
  * Shown as a fragment inside another screen. It reads the owner from the local database, shows the
  * small avatar picture and, on Crop, starts CropAvatarActivity with that same Image. Every way out
- * goes through close, which removes this fragment from its parent's fragment manager.
+ * goes through close, which removes this fragment from its parent's fragment manager and then tells
+ * the parent fragment or the activity how the offer ended, if one of them listens.
  */
 package com.welvonor.android.presentation.ui.activities.crop;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,9 +27,28 @@
 
 /**
  * Offers marking the face on the owner's avatar: Crop opens the avatar crop, Later closes the
- * offer. Either way the offer removes itself.
+ * offer. Either way the offer removes itself and reports to an {@link OnOfferClosedListener}.
  */
 public class DialogCropPhoto extends BaseFragment {
+
+    /** The ways the offer can end. */
+    public enum Outcome {
+        /** Crop was pressed and the avatar crop was started; it may still be left unfinished. */
+        CROP,
+        /** The offer was put off, with Later or with the close action. */
+        LATER,
+        /** There was no avatar with a full-size url, so nothing was offered. */
+        NO_AVATAR
+    }
+
+    /** For the parent fragment or, if that does not implement it, the activity. */
+    public interface OnOfferClosedListener {
+        /** Called once per offer, after the offer has been removed. */
+        void onCropOfferClosed(@NonNull Outcome outcome);
+    }
+
+    // Set by the first close, as isAdded stays true until the queued removal has run.
+    private boolean mClosed;
 
     public static DialogCropPhoto newInstance() {
         return new DialogCropPhoto();
@@ -41,11 +63,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be added again after it was closed.
+        mClosed = false;
         Image avatar = ownerAvatar();
         // CropAvatarActivity works on urlF, so an owner with no avatar or no full-size url gets no
         // offer and the fragment removes itself straight away.
         if (avatar == null || avatar.getUrlF() == null) {
-            close();
+            close(Outcome.NO_AVATAR);
             return;
         }
         // The tracking call is queued with the shared default callback, and nothing here waits for
@@ -60,14 +84,14 @@
             CropAvatarActivity.newInstance(getContext(), avatar);
             // The offer is removed right after the activity starts, so it is gone when the user
             // comes back.
-            close();
+            close(Outcome.CROP);
         });
-        view.findViewById(R.id.later).setOnClickListener(v -> close());
+        view.findViewById(R.id.later).setOnClickListener(v -> close(Outcome.LATER));
     }
 
     @Override
     public boolean onCloseClick() {
-        close();
+        close(Outcome.LATER);
         return true;
     }
 
@@ -77,11 +101,27 @@
         return owner != null ? owner.getAvatar() : null;
     }
 
-    private void close() {
-        // After removal isAdded is false, so a second close does nothing. commitAllowingStateLoss
-        // lets the removal run after the state was saved.
-        if (isAdded()) {
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    @Nullable
+    private OnOfferClosedListener closedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnOfferClosedListener) {
+            return (OnOfferClosedListener) parent;
+        }
+        return getActivity() instanceof OnOfferClosedListener ? (OnOfferClosedListener) getActivity() : null;
+    }
+
+    private void close(@NonNull Outcome outcome) {
+        // A second close does nothing, whether the removal is still queued or has already run.
+        // commitAllowingStateLoss lets the removal run after the state was saved.
+        if (isAdded() && !mClosed) {
+            mClosed = true;
+            FragmentTransaction removal = getParentFragmentManager().beginTransaction().remove(this);
+            // Looked up now, because a removed fragment has no parent and no activity.
+            OnOfferClosedListener listener = closedListener();
+            if (listener != null) {
+                removal.runOnCommit(() -> listener.onCropOfferClosed(outcome));
+            }
+            removal.commitAllowingStateLoss();
         }
     }
 }
